Building window metrics from a context only works on API 30 and newer. On older platform levels the call fails with a missing-method error before any metrics come back, even though this class is meant to build its results according to the running platform level. Metrics built from a context should also be available below API 30, with bounds that fit the context: an activity's own window bounds when the context belongs to an activity, and the full display size otherwise. Results on API 30 and newer, and the density value on every level, must stay as they are.

The header says window metrics are built according to the running platform level, but the context path does not look at the level at all. It fetches the WindowManager, reads the density from the context's display metrics, and then calls getCurrentWindowMetrics unconditionally. That method was added in API 30. On an older device the call compiles and then fails at run time with NoSuchMethodError. This is an Error rather than an Exception, so a caller that defends itself with an ordinary catch of Exception still goes down.

Only the bounds are at fault. Fetching the WindowManager by class and reading the density from the display metrics both work well below API 30, so those lines can stay as they are. What is missing is a second source for the rectangle. I want the level check right next to the call that needs it, so I move the bounds into a private helper whose first branch is the present expression, including its requireNonNull, guarded by SDK_INT >= 30. On those levels the same Rect reaches the same constructor, after the density has been read, as happens now.

Below 30 the simplest answer would be the real display size for every context. That is wrong for an activity in split screen, whose window covers only part of the display. The header already states that activity metrics get their bounds from the implementation chosen by DefaultRoot, so I reuse that choice when the context belongs to an activity. Then asking for metrics by activity or by context gives the same bounds on an old device. It rests on DefaultRoot picking something suited to the older level, which is probably its whole purpose but still has to be checked. The alternative, working out multi-window bounds here by hand, would duplicate that logic and could drift away from it.

A context that belongs to an activity is often not the activity itself. Themed views, for instance, hold a ContextThemeWrapper around it. An instanceof test on the argument alone would miss those and report the whole display, so I walk the ContextWrapper chain until I find an Activity or reach a context that wraps nothing. An application or service context ends the walk without a match, and so does a wrapper whose base is null, because instanceof is false for null.

For those remaining contexts there is no window to measure, so the display is the sensible answer. I take it from the WindowManager that was already fetched from the context, which means a context created for a secondary display is measured against that display. I use getRealSize rather than getSize because getSize can leave out system decorations, while the bounds reported on newer levels include the area behind the bars. getDefaultDisplay and getRealSize are deprecated on recent levels, so the helper carries a suppression for that; they run only where the replacement does not exist.

Take an application context on an API 29 phone with a 1080 by 2340 display and density 2.75. The present lines read 2.75 and then throw NoSuchMethodError. With the helper the result has bounds (0, 0, 1080, 2340) and density 2.75. On an API 34 device the same request takes the first branch and returns whatever getCurrentWindowMetrics reports, exactly as at present.

Tests should pin the boundary: level 30 uses getCurrentWindowMetrics and level 29 never touches it. On 29 I would check an application context against the display size, an activity against what DefaultRoot's implementation returns for it, and a ContextThemeWrapper around that activity for the same bounds. The density should equal the context's display metrics in each case. The header sentence claiming that both values are read directly from the context also stops being true for older levels, so it has to say where the bounds come from there.

@@ -1,12 +1,16 @@
 /*
  * Builds window metrics and file-descriptor wrappers according to the running platform level.
  * Activity metrics get their bounds from the implementation chosen by DefaultRoot and their
- * density from the given provider. Context metrics read both values directly from the context.
+ * density from the given provider. Context metrics read their density directly from the context,
+ * and from API 30 their bounds too. Below API 30 the bounds are those of the activity behind the
+ * context, or of the whole display if there is no such activity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -56,6 +60,38 @@
       WindowManager windowManager = context.getSystemService(WindowManager.class);
       // Density is read from the context's display metrics.
       float density = context.getResources().getDisplayMetrics().density;
-      return new WindowMetrics(Objects.requireNonNull(windowManager.getCurrentWindowMetrics().getBounds()), density);
+      return new WindowMetrics(computeContextBounds(context, windowManager), density);
+   }
+
+   // The display size getters are deprecated, but they are only reached below API 30.
+   @SuppressWarnings("deprecation")
+   private static Rect computeContextBounds(Context context, WindowManager windowManager) {
+      if (Build.VERSION.SDK_INT >= 30) {
+         return Objects.requireNonNull(windowManager.getCurrentWindowMetrics().getBounds());
+      }
+
+      // An activity can be smaller than its display, so its bounds come from the same
+      // implementation that createActivityAd uses.
+      Activity activity = findActivity(context);
+      if (activity != null) {
+         return DefaultRoot.pickImplementation().computeWindowBounds(activity);
+      }
+
+      // Any other context has no window to measure, so the whole display is used.
+      Point size = new Point();
+      windowManager.getDefaultDisplay().getRealSize(size);
+      return new Rect(0, 0, size.x, size.y);
+   }
+
+   // Unwraps the context until an activity is found. Returns null if there is none.
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
    }
 }
